The device-token tests check only the first token each service receives. Only the FirebaseIDService case checks that the backend row is an Android device of company 1. The MyFirebaseMessagingService case checks only that some row appears. Nothing covers a later token replacing the stored one, whether it comes after an earlier push token or after a refresh. Nothing shows that the messaging service still registers its token when Play Services are missing. Token rotation is the normal lifetime of a push token, so these cases need coverage. Each registered token should get the same full check.

The test class covers two ways a Firebase token reaches the app. In the first, FirebaseIDService.onTokenRefresh reads the token that setUp seeded into Firebase's own preferences as "fcm-token-1". In the second, MyFirebaseMessagingService.onNewToken receives "fcm-token-2" as an argument. The file header says both paths are expected to keep the token under "device_token" in the DeviceToken preferences and register it with the test backend as a device.

The first test checks this fully. It reads the preference, idles until Backend.find("devices", "device_id", "fcm-token-1") returns a row, and then asserts that platform is "android" and company_id is "1". The messaging test makes the same preference check, but it stops once the row exists. It never looks at platform or company_id. If the messaging path registered the device with the wrong platform, or with no company at all, the suite would still pass.

The bigger gap is that every test delivers exactly one token. A push token is not fixed. Firebase rotates it, and the messaging service is told through onNewToken. The code that matters most in practice is the code that runs when a token arrives and another one is already stored. Today no test shows that the later token overwrites "device_token" or that the later token is registered. There are two ways this can happen. The messaging service can hand over a second token after a first one. Or, with Play Services present, the refresh path can store "fcm-token-1" and the messaging service can then deliver "fcm-token-2".

The no-Play-Services test has a similar gap. It shows that FirebaseIDService stores nothing and that Backend.list("devices") stays empty. The messaging test's comment describes the messaging path as independent of Play Services, because the token arrives as an argument. No test runs both paths in that environment and shows that the refresh path's failure does not block the messaging path, or that the refresh path does not quietly register "fcm-token-1" anyway.

I want the full check in one place, so every registration gets it. A private method will take a token and assert that it is the stored "device_token". It then idles with TestApp.idleUntil until the backend row appears, and asserts platform "android" and company_id "1". The existing first test keeps exactly its current assertions through this method. The messaging test gains the two row assertions. The new tests use the same method after each token arrives. The idleUntil comment about asynchronous registration moves into this method, so it sits next to the wait it explains.

I also considered copying the four assertions into each new test, because the first test already spells them out inline. With five tests needing the same check, though, any change to what a registered device looks like would have to be made in five places. The comparison "android" and "1" would also drift easily. A second small helper reads the stored token from the DeviceToken preferences with an empty default, exactly as both existing tests do now.

Building the services is repeated too. Each test writes Robolectric.buildService(...).create().get() before calling the callback. Two short factory methods, one per service, build and create a fresh instance. The comment about onTokenRefresh being called by hand on a Robolectric-created service belongs on the first factory. The replacement tests take a fresh messaging service for each token rather than reusing one instance. That is closer to the system delivering onNewToken to whatever service instance is running, and it avoids depending on state that a single instance might keep.

The first new test uses only the messaging service, with no Play Services shadow. It delivers "fcm-token-2" and checks that it is stored and registered. It then delivers "fcm-token-3" and checks the same for that token. Under the present code the preference after the second call should read "fcm-token-3", not "fcm-token-2". Before the second call it reads "fcm-token-2". The backend should hold a device row for "fcm-token-3" with platform "android" and company_id "1".

I deliberately do not assert what happens to the "fcm-token-2" row afterwards. Nothing in this file says whether the backend deletes, keeps or updates the old device. Pinning that down would be guessing at behaviour the tests have never stated. The same applies to counting rows after a replacement.

The second new test declares PlayServicesPresent. It runs the refresh path first, so "fcm-token-1" is stored and registered just as in the first test. It then delivers "fcm-token-2" through the messaging service. The stored value must become "fcm-token-2", and that token must be registered. This covers the case where the two services write the same preference one after the other and the later one must win.

The third new test has no shadow. It runs the refresh path, asserts that "device_token" is absent, and then delivers "fcm-token-2" through the messaging service. That token must be stored and fully registered. The test also asserts that Backend.find for "fcm-token-1" is still null. This needs assertNull from the JUnit Assert statics, which the file does not import yet. The idleUntil inside the shared check has already drained pending work by the time the null check runs, so a late registration of "fcm-token-1" would probably have landed. The null check would then catch it, and this is stronger than checking immediately after the refresh call.

The existing no-Play-Services test keeps both of its checks unchanged: the absent preference and zero devices. It only switches to the new factory. No assertion is dropped or loosened anywhere. The first test's assertions are the same ones, now reached through the shared method, and the messaging test gains two. setUp and tearDown are untouched. The seeded token is still "fcm-token-1" and still lives where the refresh path reads it. The three new tests only ever read that seed through onTokenRefresh.

Two comments have to follow the new coverage. The file header should say that registration means an Android device of company 1 and that a later token replaces the stored one. The class comment mentions only FirebaseIDService, so it should also cover the messaging service and replacement.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app handles a Firebase messaging token. FirebaseIDService reads the token
  * Firebase holds, and MyFirebaseMessagingService receives a token directly; both are expected to
- * save it in the DeviceToken preferences and register it with the test backend as a device. setUp
+ * save it in the DeviceToken preferences and register it with the test backend as an Android device
+ * of company 1, and a token that arrives later is expected to replace the one kept before. setUp
  * seeds a token into Firebase's own storage before FirebaseInitProvider starts Firebase, so the
  * refresh path finds it without any network. tearDown clears the Firebase instances so the next
  * test starts Firebase afresh. Play Services availability is faked by a Robolectric shadow, and
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -37,7 +39,11 @@
 
 import backend.Backend;
 
-/** The device token: FirebaseIDService keeps a new token and registers it when Play Services are there. */
+/**
+ * The device token: FirebaseIDService keeps a new token and registers it when Play Services are
+ * there, MyFirebaseMessagingService does so for any token it is given, and a later token replaces
+ * an earlier one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTokenTest {
 
@@ -89,38 +95,93 @@
                 .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", entry).commit();
     }
 
+    /** A FirebaseIDService that Robolectric has built and created, so onTokenRefresh can be called by hand. */
+    private FirebaseIDService idService() {
+        return Robolectric.buildService(FirebaseIDService.class).create().get();
+    }
+
+    /** A MyFirebaseMessagingService that Robolectric has built and created, so onNewToken can be called by hand. */
+    private MyFirebaseMessagingService messagingService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** The token kept in the DeviceToken preferences, or "" when none is kept. */
+    private String storedToken() {
+        return app.getSharedPreferences("DeviceToken", Context.MODE_PRIVATE).getString("device_token", "");
+    }
+
+    /** The token is the one kept in the preferences, and the backend has it as an Android device of company 1. */
+    private void assertStoredAndRegistered(String token) {
+        assertEquals(token, storedToken());
+        // Registration reaches the backend asynchronously, so the test idles until the devices row
+        // appears before reading its platform and company_id.
+        TestApp.idleUntil(() -> Backend.find("devices", "device_id", token) != null);
+        JSONObject device = Backend.find("devices", "device_id", token);
+        assertEquals("android", device.optString("platform"));
+        assertEquals("1", device.optString("company_id"));
+    }
+
     @Test
     @Config(shadows = PlayServicesPresent.class)
     public void newTokenIsStoredAndSent() {
-        // onTokenRefresh is called by hand on a service that Robolectric has built and created.
-        Robolectric.buildService(FirebaseIDService.class).create().get().onTokenRefresh();
+        idService().onTokenRefresh();
 
-        assertEquals("fcm-token-1", app.getSharedPreferences("DeviceToken", Context.MODE_PRIVATE).getString("device_token", ""));
-        // Registration reaches the backend asynchronously, so the test idles until the devices row
-        // appears before reading its platform and company_id.
-        TestApp.idleUntil(() -> Backend.find("devices", "device_id", "fcm-token-1") != null);
-        JSONObject device = Backend.find("devices", "device_id", "fcm-token-1");
-        assertEquals("android", device.optString("platform"));
-        assertEquals("1", device.optString("company_id"));
+        assertStoredAndRegistered("fcm-token-1");
     }
 
     @Test
     public void messagingServiceStoresAndSendsANewTokenToo() {
         // There is no Play Services shadow here, because the token arrives as an argument; it is
         // still expected to be stored and registered.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("fcm-token-2");
+        messagingService().onNewToken("fcm-token-2");
 
-        assertEquals("fcm-token-2", app.getSharedPreferences("DeviceToken", Context.MODE_PRIVATE).getString("device_token", ""));
-        TestApp.idleUntil(() -> Backend.find("devices", "device_id", "fcm-token-2") != null);
+        assertStoredAndRegistered("fcm-token-2");
     }
 
     @Test
     public void withoutPlayServicesNothingIsStored() {
         // Without the PlayServicesPresent shadow, the availability check answers as the test
         // environment does, and neither the preference nor a backend device may appear.
-        Robolectric.buildService(FirebaseIDService.class).create().get().onTokenRefresh();
+        idService().onTokenRefresh();
 
         assertFalse(app.getSharedPreferences("DeviceToken", Context.MODE_PRIVATE).contains("device_token"));
         assertEquals(0, Backend.list("devices").length());
     }
+
+    @Test
+    public void aLaterTokenFromTheMessagingServiceReplacesTheEarlierOne() {
+        messagingService().onNewToken("fcm-token-2");
+        assertStoredAndRegistered("fcm-token-2");
+
+        // Firebase rotates the token; the new one arrives on a freshly created service.
+        messagingService().onNewToken("fcm-token-3");
+
+        assertStoredAndRegistered("fcm-token-3");
+    }
+
+    @Test
+    @Config(shadows = PlayServicesPresent.class)
+    public void aTokenFromTheMessagingServiceReplacesTheRefreshedOne() {
+        idService().onTokenRefresh();
+        assertStoredAndRegistered("fcm-token-1");
+
+        messagingService().onNewToken("fcm-token-2");
+
+        assertStoredAndRegistered("fcm-token-2");
+    }
+
+    @Test
+    public void withoutPlayServicesTheMessagingServiceStillStoresItsToken() {
+        // The refresh path gives up first, and the token handed to the messaging service afterwards
+        // is still stored and registered.
+        idService().onTokenRefresh();
+        assertFalse(app.getSharedPreferences("DeviceToken", Context.MODE_PRIVATE).contains("device_token"));
+
+        messagingService().onNewToken("fcm-token-2");
+
+        assertStoredAndRegistered("fcm-token-2");
+        // The token seeded for the refresh path is never registered, even once the backend work
+        // has been idled through.
+        assertNull(Backend.find("devices", "device_id", "fcm-token-1"));
+    }
 }
